Extracting the social account address fails with a NullPointerException when the response holds an empty social_accounts array. Having no linked account is an ordinary state, so it should give an empty string, as a missing address already does. Responses lacking the expected keys should still fail.

Kind 0 reads `social_accounts`, takes element 0, takes `social_account` from that element, and passes the result to `getString` with an empty default. Jackson's `get(0)` returns null on an empty array, so the next `get` is called on null and throws a NullPointerException. The empty default never helps here, because the chain fails before `getString` is reached. Inside an RxJava operator such as `map`, that exception probably arrives as an error, so a user without a linked account would look like a failed request.

An empty string is the right result, because this branch already produces one when the first account has no `address`. Whatever consumes the value therefore has to cope with it already. The consumer cannot tell "no account" from "account without address", but separating the two would need a different result type, and nothing in this branch calls for that. I could put safe calls along the whole chain, but that would also turn a missing `social_accounts` or `social_account` key into an empty string and hide a malformed response. I prefer to test only for an array of size 0. The `isArray` check matters because `size()` is also 0 for scalar nodes and for JSON null, and neither of those is an empty list of accounts.

With `{"social_accounts": []}`, the present code throws, and the new code returns an empty string. With `{"social_accounts": [{"social_account": {"address": "abc"}}]}`, both return `abc`, since a non-empty array still goes through the same lookups. With `{}`, both throw a NullPointerException, and an explicit null under `social_accounts` also keeps failing, because a null node is not an array.

I move the lookup into a small private function, so the branch stays one line and the distinction between an empty array and a broken response is explained next to the condition. The present comment says an empty array throws, so it has to change as well. A test should pin down the empty array, a first account with an address, a first account without one, and a missing `social_accounts` key, which must still throw. A case with two accounts would also confirm that only the first is read.

@@ -29,13 +29,8 @@
 
     override fun apply(o: Any?): Any? =
         when (kind) {
-            0 -> {
-                // Only the first social account is read. If the array is empty or a key is
-                // missing, get returns null and the chain throws a NullPointerException. A missing
-                // address gives an empty string.
-                val node = (o as JsonNode).get("social_accounts").get(0).get("social_account")
-                getString(node, "address", "")
-            }
+            // With no linked account, or no address on the first one, this is an empty string.
+            0 -> firstSocialAccountAddress((o as JsonNode).get("social_accounts"))
             // Kinds 1 through 6 ignore the input and emit Unit.
             1 -> Unit
             2 -> Unit
@@ -97,6 +92,16 @@
             else -> Unit
         }
 
+    // Only the first social account is read. An empty array means that no account is linked, which
+    // is a valid response. A missing social_accounts or social_account key is not, and still ends
+    // in a NullPointerException.
+    private fun firstSocialAccountAddress(accounts: JsonNode) =
+        if (accounts.isArray && accounts.size() == 0) {
+            ""
+        } else {
+            getString(accounts.get(0).get("social_account"), "address", "")
+        }
+
     /**
      * Kinds 19, 21 to 27 and 29 have no branch in apply, so those instances return Unit for any
      * input.
